The timer dispatcher can be paused, but nothing brings it back. After a pause, the registered listeners stay in the list and never fire again unless a different listener is added. Re-adding a listener that is already registered is silently ignored, so it does not restart ticking. When ticking does restart, the time spent paused counts as elapsed, so every timer fires at once to catch up. Paused callers need a way to resume that treats the pause as if the clock had stopped. Pausing from inside a callback should also stop ticking cleanly.

Today the dispatcher has two states, driven by the `paused` flag. `addTimer` is the only place that turns ticking on. It does so only when it actually appends a new task: it flips `paused` to false, resets the handler's start time and sends an immediate message. `pause()` sets the flag and removes pending messages. `reset()` and `removeTimer` reuse it. There is no public way back from a pause while tasks remain registered. A caller that pauses a screen's timers, for example when the view goes off screen, and wants them running again has two choices. It can remove and re-add every listener, which loses each task's phase and call count. Or it can add an unrelated listener as a side effect.

Re-adding an existing listener makes this worse. The duplicate check in `addTimer` returns as soon as it finds the same listener object, and it returns before the code that restarts ticking. So a caller that re-registers its own listener after a pause gets silence. The dispatcher stays paused with the task sitting in the list.

The second problem is what happens to time. Each task stores a `startTime`, and `dispatchTimers` computes `repeatCount` as whole periods since that start. Pausing does not touch `startTime`. So whenever ticking starts again, the whole pause is counted as elapsed time. Take a task with interval 1000 that starts at 5000 and is paused at 5700 with `callbackCount` 0, and say ticking restarts at 9700. The first immediate tick computes (9700 − 5000) / 1000 = 4, fires the listener and records 4. The listener gets a call it would not have had, and its phase is now tied to wall time rather than running time.

I want a public `resume()` that treats the pause as if the clock had stopped. To do that, `pause()` must remember when it happened. I add a `pausedAt` field, with −1 meaning no pause is pending. `pause()` sets it only on the running-to-paused transition, so a second `pause()` while already paused keeps the original moment. The initial state is paused with `pausedAt` −1, and the first `addTimer` then has nothing to shift. `reset()` clears `pausedAt` after its pause, because once the list is empty a pending pause means nothing.

The restart logic goes into one private `startTicking()`, shared by `resume()` and `addTimer`. It reads the clock once. If a pause is pending, it adds the paused duration to every task's `startTime`, then clears `pausedAt`, clears `paused`, sets the handler's start time and sends the immediate first tick. That last part is the same sequence `addTimer` runs today, including the comment about grid alignment. With the example above, resuming at 9700 moves the start from 5000 to 9000. The immediate tick computes (9700 − 9000) / 1000 = 0 and fires nothing. The task fires at the first tick at or after 10000, where `repeatCount` becomes 1. That is one period of running time after its start, as intended. The handler grid is counted from 9700 in steps of the base interval. With a base of 1000, the call lands at 10700. With a finer base, it lands closer to 10000. That granularity is the same as today's.

`resume()` does nothing when already running. It also does nothing when there are no tasks, because starting the handler only for `dispatchTimers` to find an empty list and pause again would be pointless. I also add `isPaused()`, so callers that pause and resume in response to lifecycle events can ask the current state instead of tracking it themselves.

`addTimer` needs care with ordering. If it appended the new task first and then shifted all tasks, the new task's `startTime` (now) would also move forward by the pause length. Its first call would then be delayed by however long the dispatcher had been paused. So when paused, `addTimer` calls `startTicking()` before appending the new task, and only the existing tasks move. The message is queued rather than handled synchronously, so the new task is in the list before the first tick is dispatched. For the duplicate case, the early return now first calls `startTicking()` if the dispatcher is paused. Re-adding a registered listener therefore resumes, just as adding a new one does. The existing task keeps its original period, and its start time is shifted by the pause rather than reset. That is one change callers can notice. Another is that adding a new listener after a pause no longer makes the old tasks catch up.

Pausing from inside a callback needs attention as well. `handleMessage` checks `paused` only before `dispatchTimers`. If a callback calls `pause()`, or `removeTimer` on the last listener, then `pause()` removes pending messages, and `handleMessage` then sends a fresh delayed message anyway. The next tick is dropped by the `paused` check, so it is wasteful rather than wrong. With resume in the picture, though, it becomes wrong. A callback that pauses and then resumes, or pauses and then adds a listener, queues an immediate tick through `startTicking()`, and `handleMessage` then queues its own. From then on two chains of ticks run. I fix both sides. After `dispatchTimers`, `handleMessage` returns if the dispatcher is now paused. Before sending the next delayed message, it removes any queued tick. If a callback restarted ticking, the immediate message it queued is replaced by the grid-aligned one. `startTicking()` has already moved the handler's start time to the restart moment, so elapsed is near zero and the delay comes out as about one full base interval.

Inside `dispatchTimers`, a callback that pauses currently does not stop the loop, and later tasks still fire in the same tick. I record whether the dispatcher was running on entry. After each callback, I break out of the loop if it was running and is now paused. The entry check matters because `dispatchTimers` is public and might be called directly while paused. In that case the loop should behave exactly as it does today. The tasks skipped by the break keep their old `callbackCount`. After resume their start times shift by the pause, so their due count is still reached, and they fire on the first tick after resume instead of being lost.

I considered resetting each task's `startTime` to the resume time instead of shifting it. That is simpler, but it throws away the partial period. A task paused 900 ms into a 1000 ms period would wait a whole new period. Shifting by the paused duration keeps the phase exactly. I also considered restarting the handler grid from the old start time plus the pause. The grid only decides when ticks happen, not whether a task is due, so re-anchoring it at the restart moment is enough. It also matches what `addTimer` already does.

Some edge cases. `removeTimer` that empties the list while running sets `pausedAt`, and a later `addTimer` shifts an empty list before appending, which is harmless. `reset()` while running records the pause and then clears it. A listener that is paused, removed and re-added gets a new task with a new start, exactly as today. Because `pausedAt` is only set on the transition, repeated `pause()` calls do not lose pause time.

A test should pin down several things. Use a stubbed clock: interval 1000, a task added at 5000, pause at 5700, resume at 9700. No call should happen at 9700, and one call should happen at the first tick at or after 10000. `resume()` with no tasks should leave `isPaused()` true. Re-adding an already registered listener while paused should restart ticking and keep its `startTime` shifted rather than reset. A listener that calls `pause()` inside its callback should stop later listeners in the same tick, and no further message should be queued. A callback that calls `pause()` and then `resume()` should leave exactly one pending tick message.

@@ -2,8 +2,10 @@
  * Runs many periodic listeners from one main-thread tick. addTimer registers a listener with its
  * own period and starts ticking if paused. Each tick calls dispatchTimers, which fires the
  * listeners whose next period has elapsed, and the handler reschedules itself until pause, reset
- * or removal of the last listener stops it. The handler holds the dispatcher only weakly, so ticks
- * end once the dispatcher is garbage-collected.
+ * or removal of the last listener stops it. resume, or another addTimer, starts ticking again;
+ * time spent paused does not count towards any listener's period, so no catch-up calls follow a
+ * pause. The handler holds the dispatcher only weakly, so ticks end once the dispatcher is
+ * garbage-collected.
  */
 package unnamed;
 
@@ -31,10 +33,16 @@
   private TimerHandler handler;
 
   /**
-   * Starts as true so that the first addTimer starts ticking; handleMessage checks it before
-   * rescheduling.
+   * Starts as true so that the first addTimer starts ticking; handleMessage checks it before and
+   * after dispatching, and resume or addTimer clear it again.
    */
   private boolean paused = true;
+
+  /**
+   * Time of the last switch from running to paused, or -1 when no pause is pending. Restarting
+   * moves every task's start time forward by the time spent paused.
+   */
+  private long pausedAt = -1;
 
   public TimerDispatcher(long intervalMillis) {
     super();
@@ -43,6 +51,10 @@
   }
 
   public final void pause() {
+    if (!this.paused) 
+         {
+          this.pausedAt = SystemClock.elapsedRealtime();
+        }
     this.paused = true;
     this.handler.removeMessages(1);
   }
@@ -53,6 +65,28 @@
           this.callbacks.clear();
         }
     this.pause();
+    this.pausedAt = -1;
+  }
+
+  /**
+   * Restarts ticking after pause. Every task's start time moves forward by the pause length, so a
+   * task keeps the phase it had when paused instead of firing at once to catch up. Does nothing
+   * when already running or when no timer is registered.
+   */
+  public final void resume() {
+    if (!this.paused) 
+         {
+          return;
+        }
+    if (this.callbacks == null || this.callbacks.size() == 0) 
+         {
+          return;
+        }
+    this.startTicking();
+  }
+
+  public final boolean isPaused() {
+    return this.paused;
   }
 
   public final void dispatchTimers() {
@@ -62,6 +96,7 @@
           return;
         }
     long currentTime = SystemClock.elapsedRealtime();
+    boolean wasRunning = !this.paused;
     for(TimerTask2 timerTask : this.callbacks) {
       // repeatCount is the number of whole periods since the task started, and a task fires only
       // when this count passes the last recorded one. Example: interval 1000, start 5000 and now
@@ -74,6 +109,12 @@
           }
       timerTask.listener.onTimerCallback();
       timerTask.callbackCount = repeatCount;
+      // A callback that pauses the dispatcher ends this tick; later tasks keep their counts and
+      // fire on the first tick after resume.
+      if (wasRunning && this.paused) 
+           {
+            break;
+          }
     }
   }
 
@@ -93,6 +134,11 @@
       // are kept.
       if (task.listener == callback) 
            {
+            // Registering the same listener again while paused resumes ticking.
+            if (this.paused) 
+                 {
+                  this.startTicking();
+                }
             return;
           }
     }
@@ -102,16 +148,34 @@
     // that; for example, base 100 and period 50 give 100.
     timerTask.interval = period > this.intervalMillis ? period : this.intervalMillis;
     timerTask.startTime = SystemClock.elapsedRealtime();
+    if (this.paused) 
+         {
+          // Existing tasks are shifted past the pause before the new task joins, so the new
+          // task keeps its own start time.
+          this.startTicking();
+        }
     this.callbacks.add(timerTask);
-    if (this.paused) 
-         {
-          this.paused = false;
-          // The first tick is sent immediately, and later ticks align to multiples of the base
-          // interval counted from this start time.
-          this.handler.setStartTime(SystemClock.elapsedRealtime());
-          Message msg = this.handler.obtainMessage(1);
-          this.handler.sendMessage(msg);
-        }
+  }
+
+  /**
+   * Moves the tasks past any pending pause and sends the first tick. Callers check paused first.
+   */
+  private void startTicking() {
+    long now = SystemClock.elapsedRealtime();
+    if (this.pausedAt >= 0 && this.callbacks != null) 
+         {
+          long pausedFor = now - this.pausedAt;
+          for(TimerTask2 timerTask : this.callbacks) {
+            timerTask.startTime += pausedFor;
+          }
+        }
+    this.pausedAt = -1;
+    this.paused = false;
+    // The first tick is sent immediately, and later ticks align to multiples of the base
+    // interval counted from this start time.
+    this.handler.setStartTime(now);
+    Message msg = this.handler.obtainMessage(1);
+    this.handler.sendMessage(msg);
   }
 
   public void removeTimer(DXTimerListener callback) {
@@ -167,12 +231,20 @@
             return;
           }
       timer.dispatchTimers();
+      // A callback may have paused the dispatcher or removed the last timer; no tick follows then.
+      if (timer.paused) 
+           {
+            return;
+          }
       // schedule the next tick on the interval grid counted from the start time
       long elapsed = SystemClock.elapsedRealtime() - this.startTime;
       // The delay reaches the next grid point: base 1000 and 2300 ms since start give offset 300
       // and a 700 ms wait, so slow callbacks do not shift the schedule.
       long offset = elapsed % timer.intervalMillis;
       long timeout = timer.intervalMillis - offset;
+      // A callback that paused and restarted ticking has already queued a fresh tick; drop it so
+      // only one chain of ticks runs.
+      this.removeMessages(1);
       Message nextMsg = this.obtainMessage(1);
       this.sendMessageDelayed(nextMsg, timeout);
     }
